The trim strip shows its "could not load thumbnails" text whenever it has no frames, so the error appears before any video is set and every time a healthy video is still loading. When loading really fails, nothing asks for a redraw. The text is also a fixed 18 pixels, barely readable on dense screens. Show the error only once loading has ended without a single frame, make sure it then appears, and keep it legible and inside the strip. When only the opening frames are unreadable, the remaining ones should keep their correct places instead of sliding left.

The problem starts in drawThumbnails. It copies the shared list and, when the copy is empty, goes straight to the branch that draws load_thumb_error. An empty list means at least three different things: no video has been given yet, a loader is still working on its first frame, or a loader has finished and found nothing. Only the last one is an error, yet all three produce the same text.

For a healthy video this is a false alarm on every open. setVideo launches the loader on the IO dispatcher, the loader clears the list, and the first frame needs an opened data source and a decode. Any draw in that window prints the failure message, which then vanishes when the first thumbnail lands. A user who sees an error flash on each file learns to ignore it.

The opposite case is weak as well. If setDataSource throws, the exception is printed, the retriever is released and the coroutine returns Unit without asking for a redraw, because postInvalidate sits inside the frame loop. Today that happens to be masked: the error was probably painted already, for the wrong reason. Once the premature message is gone, a final redraw becomes necessary, otherwise a broken file would leave a blank strip with no explanation at all.

So the view has to know whether a load is in progress. I add a private boolean, framesLoading, guarded by the same lock as the list. drawThumbnails reads it in the same synchronized block that copies the frames, so the two always describe the same moment. Reading it outside the lock could pair an empty copy with a flag that has just changed and bring the flash back.

I considered a flag with the opposite sense, one that says loading failed. That would be wrong for the other loader in the program, which works on trimmer.thumbnails and trimmer.video directly: it would never raise such a flag, so its failures would go silent. With framesLoading defaulting to false, an empty list with a video present still shows the error there, as it does today. The extra condition that video is non-null covers the view that has simply not been given anything yet.

The flag must go up in setVideo itself and not only in the loader, because the coroutine may start later than the next draw. In the same locked block I set activeLoader to null. Without that, an older loader finishing between the setVideo call and the start of the new one would still find itself active and lower the flag on behalf of a video nobody is waiting for. The existing check against activeLoader already makes a replaced loader stop, so null fits what it does; the older loader just stops slightly sooner.

The loader raises the flag again when it registers. Two setVideo calls in quick succession can let the first loader register, run to its end and lower the flag before the second one registers. The second then clears the list, and without raising the flag again its loading time up to the first frame would look like a failure. Doing it in the block that registers and clears keeps the three changes together.

Lowering the flag belongs in the finally block, after the retriever is released, so that it happens whether extraction completes, breaks off or throws. It is conditional on activeLoader still being this loader; a loader that has been replaced must not touch the state of its successor. A postInvalidate follows, which is what makes the message appear after a failed open. setVideo also asks for a redraw, so an error left over from a previous bad file disappears as soon as a new one is set.

Take a path that cannot be opened. Under the present lines the list is empty before, during and after the attempt, so each draw shows the error, and the failure itself triggers no draw. Under the new lines, framesLoading is true and the strip stays empty while the attempt runs; then the exception is caught, the flag goes to false, the redraw runs, and with an empty list and a video present the message is drawn once it is true.

The second gap is partial failure. When a frame is null and the list is still empty, nothing is added, so later frames shift left. Suppose the frames at index 0 and 1 cannot be read and 2 to 9 can. Today the list ends with 8 entries, the frame for index 2 is drawn in the first slot, and the last two slots stay bare. The strip then misrepresents where things are in the video, which matters in a control used to choose cut points.

Frames later in the row already have a rule: an unreadable one repeats its predecessor. The opening ones have no predecessor, so the natural counterpart is to repeat the first readable frame backwards. Before adding a frame, the loader tops the list up to index with copies of it. In the example, index 2 arrives with size 0, two copies go in, then the frame itself, giving 3 entries, and the row ends with 10. In the normal case size already equals index and the top-up does nothing. If no frame is readable, the list stays empty and the error applies.

The message itself also needs care. Text of 18 raw pixels on a screen with density 3 is only 6 dp tall, which few people can read. I take the size from timeTextPaint, so the error matches the time label. Larger text may not fit every translation, so it is measured and scaled down when it is wider than the track: a message measuring 1200 px at size 42 on a 960 px track comes down to 33.6. Shrinking beats cutting it off, since a truncated error is hardly an error message.

Position follows from that. The old baseline was half the view height plus 10, tuned to the small size. I centre the text on the track and on the strip's own height, using ascent and descent, so it sits where the thumbnails would have been. The stroke width goes away because filled text ignores it. Moving this into a small private method keeps drawThumbnails readable. The string resource stays as it is, so translations are untouched.

A test should pin down the states separately: no video draws no message, a load in progress draws none, a load that ends empty draws it and requests a redraw, and a replaced loader finishing late does not lower the flag. For partial failure, unreadable frames at 0 and 1 should give a full row whose first three entries are the same bitmap, while an unreadable frame in the middle should still repeat the one before it.

@@ -104,10 +104,16 @@
     public final RectF startMaskRect;
     public final RectF endMaskRect;
     /**
-     * The most recently started loader, set under the thumbnails lock; an older loader stops
-     * adding frames once it sees it has been replaced.
+     * The most recently started loader, set under the thumbnails lock; null from a setVideo call
+     * until its loader starts. An older loader stops adding frames once it sees it has been
+     * replaced.
      */
     private FrameLoader activeLoader;
+    /**
+     * True from a setVideo call until the active loader has ended, whether it found frames or not.
+     * Guarded by the thumbnails lock, so an empty list can be told apart from a failed load.
+     */
+    private boolean framesLoading;
 
     /**
      * Each line runs from the right edge of the start handle to the left edge of the end handle,
@@ -132,10 +138,12 @@
         float left = this.startThumbBitmap.getWidth();
         int thumbWidth = trackWidth / 10;
         ArrayList<Bitmap> frames;
+        boolean loading;
         // Copying under the lock lets the loader keep appending while the copy is drawn outside
-        // the lock.
+        // the lock. The flag is read together with the list so both describe the same moment.
         synchronized (this.thumbnails) {
             frames = new ArrayList<>(this.thumbnails);
+            loading = this.framesLoading;
         }
         if (!frames.isEmpty()) {
             int index = 0;
@@ -146,18 +154,32 @@
                 canvas.drawBitmap(scaled, scaled.getWidth() * index + left, this.thumbTop, null);
                 index++;
             }
-        } else {
-            // Reached whenever the list is empty, including the time before the loader adds its
-            // first frame, so the error text shows until frames arrive.
-            String message = getContext().getString(R.string.load_thumb_error);
-            Paint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.textPrimary));
-            paint.setStrokeWidth(10.0F);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-            paint.setTextSize(18.0F);
-            canvas.drawText(message, getWidth() / 2, getHeight() / 2 + 10.0F, paint);
-        }
+        } else if (!loading && this.video != null) {
+            // An empty list is an error only when there is a video and nothing is loading it any
+            // more; before that the strip just stays empty.
+            drawLoadError(canvas, left, trackWidth);
+        }
+    }
+
+    /**
+     * Draws the error text in the middle of the track, where the thumbnails would have been. It
+     * has the size of the time label, reduced when the message is wider than the track.
+     */
+    private final void drawLoadError(Canvas canvas, float left, float trackWidth) {
+        String message = getContext().getString(R.string.load_thumb_error);
+        Paint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(ContextCompat.getColor(getContext(), R.color.textPrimary));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+        paint.setTextSize(this.timeTextPaint.getTextSize());
+        float messageWidth = paint.measureText(message);
+        if (messageWidth > trackWidth) {
+            paint.setTextSize(paint.getTextSize() * trackWidth / messageWidth);
+        }
+        float centerY = this.thumbTop + this.startThumbBitmap.getHeight() / 2.0F;
+        // Ascent is negative, so this moves the baseline below the centre by half the text height.
+        float baseline = centerY - (paint.ascent() + paint.descent()) / 2.0F;
+        canvas.drawText(message, left + trackWidth / 2.0F, baseline, paint);
     }
 
     /**
@@ -341,6 +363,14 @@
      */
     public final void setVideo(Video video) {
         this.video = video;
+        synchronized (this.thumbnails) {
+            // The loader may start later than the next draw, so loading counts from here. Without
+            // an active loader, an older one that ends now cannot report its result for this video.
+            this.activeLoader = null;
+            this.framesLoading = true;
+        }
+        // Removes an error text left over from the previous video
+        postInvalidate();
         // Every call builds a new scope and launches a new loader; earlier loaders see
         // activeLoader change and stop adding frames.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FrameLoader(video, null));
@@ -579,6 +609,9 @@
                 // Registering as active and clearing in one locked block keeps an older loader
                 // from adding frames after the list has been cleared for this video.
                 VideoTrimmer.this.activeLoader = this;
+                // Set again because a loader from an earlier setVideo call may have started and
+                // ended since this one was requested.
+                VideoTrimmer.this.framesLoading = true;
                 thumbnails.clear();
             }
             VideoTrimmer.this.video = video;
@@ -607,16 +640,17 @@
                         if (VideoTrimmer.this.activeLoader != this) {
                             break;
                         }
-                        // When the first frame cannot be read the list is still empty and nothing
-                        // is added, so the row can end with fewer than 10 thumbnails.
-                        if (frame == null) {
-                            // Repeat the previous frame when this one can't be read
-                            if (!thumbnails.isEmpty()) {
-                                frame = thumbnails.get(thumbnails.size() - 1);
+                        if (frame != null) {
+                            // Unreadable frames at the start have no previous frame to repeat, so
+                            // their slots are filled with the first readable one. This keeps every
+                            // later frame in its own slot.
+                            while (thumbnails.size() < index) {
                                 thumbnails.add(frame);
                             }
-                        } else {
                             thumbnails.add(frame);
+                        } else if (!thumbnails.isEmpty()) {
+                            // Repeat the previous frame when this one can't be read
+                            thumbnails.add(thumbnails.get(thumbnails.size() - 1));
                         }
                     }
                     // Redraws after each frame so thumbnails appear one by one while loading goes
@@ -633,6 +667,14 @@
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
+                synchronized (thumbnails) {
+                    // A loader that has been replaced leaves the flag to the newer one.
+                    if (VideoTrimmer.this.activeLoader == this) {
+                        VideoTrimmer.this.framesLoading = false;
+                    }
+                }
+                // When no frame was added, this redraw is the one that shows the error text.
+                VideoTrimmer.this.postInvalidate();
             }
             return Unit.INSTANCE;
         }
